Every place that applies a sort choice repeats the same three-line lookup of the dialog's SortHandler: a cast around SortDialog.dispatch with the stored dialog, the fixed pair 607807387 / -607807387 and the current time as the last argument. It appears six times across the key switch and the order branches. This makes the click handling hard to read, and a change to how the handler is fetched would have to be made six times without missing one. The lookup should be written once and reused. The sort key, the sort order and the outcome of each click must stay exactly as they are.

Today handleClick decides the sort key from keyGroup and the sort order from orderGroup. Each time it applies one of them, it rebuilds the SortHandler from scratch. It does this with ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog}, 607807387, -607807387, (int) System.currentTimeMillis())) and then calls setSortKey or setSortOrder on the result. The three switch cases for ENABLED, TITLE and TYPE each carry a copy. So does the ascending branch, and so do both DESC paths under the descending test. The only part that differs between the copies is the method called on the result and the enum constant passed to it.

The duplication is the whole problem. The interesting logic is the mapping from a radio button id to a SortKey or SortOrder. In each case that mapping is buried under two lines of boilerplate, and the boilerplate is not even wrapped the same way. The switch cases and the first DESC copy break after the dialog array, while the other two order copies break after 607807387. A reader has to compare the copies character by character to be sure they really are the same call.

I want a small private instance method, sortHandler(), that does the cast and the dispatch call once and returns the SortHandler. Every site then reads listener.sortHandler().setSortKey(...) or listener.sortHandler().setSortOrder(...). The method keeps the same argument list: the array holding sortDialog, 607807387, -607807387 and (int) System.currentTimeMillis(). The time is still read at the moment of each call, so every lookup gets a fresh value just as it does now. Caching the handler in a field or in a local at the top of handleClick would be the other obvious simplification. I am not doing that. Caching would turn the lookups on the ascending or descending path into a single call, and I do not want to rely on SortDialog.dispatch giving back the same object every time, or on it ignoring the last argument. That is probably true, but it still has to be checked. Keeping one call per use keeps the behaviour identical.

An instance method fits better than another static helper taking the listener. handleClick already holds a typed listener and reaches into listener.sortDialog directly. Since handleClick is inside the class, calling a private instance method on that listener is allowed. It also keeps the dialog field out of the call sites entirely.

The counter arithmetic around each call stays untouched. That covers the updates to seed and residue, the parity checks and the throw null branches. Those lines do not depend on the handler lookup. Folding them into the refactor would change code that has nothing to do with the repetition. The descending branch has a path under i11 % 2 == 0 that calls setSortOrder(DESC) and then throws. I convert its lookup as well, so that no copy of the old expression is left behind. Its comment already says i11 comes out odd for the even residue, so that path should not run. Either way it keeps doing what it did.

Here is one click worked through. Suppose keyGroup has key_sort_by_title checked and orderGroup has key_sort_ascending checked. Now, handleClick dispatches once to set TITLE and once more to set ASC. Each dispatch passes the dialog, 607807387, -607807387 and the truncated current time. With the helper the same two dispatches happen in the same order with the same arguments, so the handler ends up with TITLE and ASC. Now suppose keyGroup reports -1 and orderGroup reports key_sort_descending. The default case makes no call today. After the change it still makes none, and the single DESC call on the odd-i11 path now goes through sortHandler() before handleClick returns null.

Edge cases are the same as before. A group with no matching checked id never reaches a lookup, so nothing is fetched and that setting is left alone. Nothing outside this class calls the handler lookup. The public dispatch, onClick and the constructor keep their signatures, so callers notice no difference. The header comment already describes the handler as the one SortDialog.dispatch returns for the stored dialog, and that stays true.

A test should stub SortDialog.dispatch to return a recording SortHandler. It should then check, for each key button and each order button, which setSortKey and setSortOrder calls arrive and in what order. It should also check that dispatch receives the dialog together with 607807387 and -607807387 on every call, and that an unchecked group produces no call for its setting.

@@ -39,6 +39,13 @@
         this.orderGroup = orderGroup;
     }
 
+    // Fetches the SortHandler of the stored dialog; every use makes its own SortDialog.dispatch
+    // call, with the time read at that moment.
+    private SortHandler sortHandler() {
+        return (SortHandler) SortDialog.dispatch(new Object[]{sortDialog}, 607807387, -607807387,
+                (int) System.currentTimeMillis());
+    }
+
     // args: the listener, the dialog and the clicked button.
     private static Object handleClick(Object[] args) {
         SortOrderClickListener listener = (SortOrderClickListener) args[0];
@@ -63,9 +70,7 @@
         switch (listener.keyGroup.getCheckedRadioButtonId()) {
             case R.id.key_sort_by_enabled:
                 {
-                    ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog},
-                            607807387, -607807387, (int) System.currentTimeMillis()))
-                            .setSortKey(SortDialog.SortKey.ENABLED);
+                    listener.sortHandler().setSortKey(SortDialog.SortKey.ENABLED);
                     // i7 is seed + 0x45; it only refreshes residue, which stays even.
                     int current1 = seed;
                     int i6 = current1 & 0x45;
@@ -76,9 +81,7 @@
                 }
             case R.id.key_sort_by_title:
                 {
-                    ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog},
-                            607807387, -607807387, (int) System.currentTimeMillis()))
-                            .setSortKey(SortDialog.SortKey.TITLE);
+                    listener.sortHandler().setSortKey(SortDialog.SortKey.TITLE);
                     // -2 - ~x is x - 1, so seed becomes residue + 81, which is odd because residue
                     // is even here.
                     i5 = -2 - ~(residue + 82);
@@ -88,9 +91,7 @@
                 }
             case R.id.key_sort_by_type:
                 {
-                    ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog},
-                            607807387, -607807387, (int) System.currentTimeMillis()))
-                            .setSortKey(SortDialog.SortKey.TYPE);
+                    listener.sortHandler().setSortKey(SortDialog.SortKey.TYPE);
                     // residue becomes seed + 37, which is even for the odd seed.
                     i5 = seed + 37;
                     residue = i5 % 128;
@@ -128,21 +129,15 @@
                 int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
                 seed = i11 % 128;
                 if (i11 % 2 == 0) {
-                    ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog},
-                            607807387, -607807387, (int) System.currentTimeMillis()))
-                            .setSortOrder(SortDialog.SortOrder.DESC);
+                    listener.sortHandler().setSortOrder(SortDialog.SortOrder.DESC);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog}, 607807387,
-                        -607807387, (int) System.currentTimeMillis()))
-                        .setSortOrder(SortDialog.SortOrder.DESC);
+                listener.sortHandler().setSortOrder(SortDialog.SortOrder.DESC);
                 return null;
             }
         } else {
-            ((SortHandler) SortDialog.dispatch(new Object[]{listener.sortDialog}, 607807387,
-                    -607807387, (int) System.currentTimeMillis()))
-                    .setSortOrder(SortDialog.SortOrder.ASC);
+            listener.sortHandler().setSortOrder(SortDialog.SortOrder.ASC);
             // i7 is residue + 1; it only keeps seed odd.
             int current1 = residue;
             int i6 = current1 & 1;
